Play history and favorites never tell the list that the last page has been reached. Once a page comes back with no items, every further pull-up asks for yet another empty page. Pull-up should stop offering more once a page brings nothing new, and a pull down should make it available again.

Today only the group-list branch of setData calls hasMore, and it always passes false because the group list arrives in one response. The history and favorites branches append whatever the response holds and never report anything. A pull-up increments page, so after an empty page 2 the next pull-up asks for page 3, then 4, with nothing ever stopping it. The only stop is showLoadingError stepping page back, and that only helps on failures.

These responses expose only the video list, with no total, so the one signal I can trust is whether a page added rows. I take mList.size() right after the page-1 clear and compare it with the size at the end of setData. That works the same way for both branches and for null data, without touching the two loops. Counting inside each loop would need the same code in two places. Checking isEmpty on getVideo_list would rest on its exact collection type, which is probably a List but which I would rather not depend on. hasMore(false) probably disables pull-up in the library, since the group list already relies on it for that.

Once hasMore(false) is set, only a later response that adds rows would re-enable it. So onPullDownToRefresh calls hasMore(true) for history and favorites before the reload, and the response can turn it off again. I leave the group list out of both calls so its behaviour stays exactly as it is. The group-list comment that says only that branch reports no further pages becomes false, so I reword it. A test should pin down that an empty later page turns pull-up off, that page 1 with rows keeps it on, and that a pull down re-enables it.

Example: history page 1 returns 10 videos, so before is 0 and the size becomes 10, and hasMore(true) follows. A pull-up brings page 2 with an empty list. Today the rows stay at 10, page stays 2 and the next pull-up requests page 3. With the change, before is 10 and the size is still 10, so hasMore(false) follows and pull-up stops until the next pull down.

@@ -102,6 +102,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 page = 1;
+                // A reload may find new items again, so history and favorites offer pull-up anew.
+                if(!type.equals(TYPE_LESSON_LIST)) hasMore(true);
                 refresh();
             }
 
@@ -167,6 +169,8 @@
         // Page 1 replaces the rows and later pages append to them. For example, 10 items on page 1
         // followed by 10 on page 2 gives 20 rows.
         if(page == 1) mList.clear();
+        // Counted after the clear, so the end of this method can tell whether this page added rows.
+        int before = mList.size();
 
         if(data != null) {
             LessonHistory mLessonHistory;
@@ -183,8 +187,8 @@
                         mLessonHistory.setProgress(0);
                         mList.add(new LessonHistoryBean(LessonHistoryBean.ITEMTYPE_LESSON, mLessonHistory));
                     }
-                    // Only the group-list branch reports to the list view that there are no
-                    // further pages.
+                    // The group list comes in one response, so it reports at once that there
+                    // are no further pages; history and favorites report after their rows.
                     hasMore(false);
                 }else{
                     // The empty state shows only when page 1 has no list; a later page without one
@@ -224,6 +228,10 @@
             }
         }
 
+        // History and favorites have no total count, so a page that adds no rows, including
+        // null data, tells the list view that there are no further pages.
+        if(!type.equals(TYPE_LESSON_LIST)) hasMore(mList.size() > before);
+
         // Runs on every response, including null data, so the adapter always matches mList.
         adapter.notifyDataSetChanged();
         Log.d("mList=",mList.size()+"");
